Fetching the basic data is fire-and-forget. The code that starts the request never learns whether a fresh entry was stored under "basicinfo" or whether the call failed. Errors are swallowed by an empty handler, and a null result is silently ignored. So the welcome flow cannot decide whether to retry, warn the user or go on with older cached data. I would like a way to start the same request and be told afterwards whether fresh data was saved or why not. The existing no-argument call must keep behaving exactly as it does now.

Today `getBasicData()` posts an empty JSON body to `API.GETBASICDATA`. In `Success` it writes the entry as JSON through `SpUtils.put` under "basicinfo", but only when the entry is non-null. The `error` handler has an empty body. Nothing is returned and nothing is called back, so a caller only learns the outcome by later reading the preference and guessing. If the value is missing or old, that reader cannot tell a failure apart from a refresh that has not finished yet.

The root cause is that the method signature comes from `WelcomeContract.welcomeModel` and takes no listener. The `Login` method next to it shows the pattern this class already uses for reporting: it accepts a `LoginLinstener` and forwards both `Success` and `error` to it. Basic data deserves the same treatment. The need is a notification that the store happened, not a new way to deliver the data.

I could change the contract interface to add a listener parameter. That would touch every implementation and the presenter, and the presenter builds this model with `new WelcomeModelImp(context)`, probably calling `getBasicData()` through the contract. I would rather keep the contract method as it is and add a second public method on this class. It takes a small listener type declared inside the class, so the feature stays local. The overridden `getBasicData()` simply delegates with a null listener. A caller that wants the result can call the new method on the concrete model; everyone else is unaffected.

The listener gets two callbacks. One fires after the entry has been written and carries the entry, so a caller can use it immediately without parsing the preference back. The other fires when nothing new was stored and carries a message. I keep the order "store first, then notify" on purpose. A listener that reads "basicinfo" inside the success callback must see the fresh value.

There are three outcomes to map. With a non-null entry, the entry is stored and the saved callback runs. If `NetListenerImp` calls `Success` with null, which the existing null check allows for, nothing is stored and the failure callback gets a fixed message, "empty basic data". Any earlier cached value stays in place, as it does today. When `error` runs, its message is passed through unchanged, the same way `Login` forwards its error text. Every callback is guarded by a null check on the listener, since the delegating no-argument call passes null.

Some examples. Suppose the server answers with a valid entry. Today it is written to "basicinfo" and nobody hears about it. With the listener, the same write happens and then `onBasicDataSaved` receives that entry. Suppose the request fails with a message such as "timeout". Today the empty handler drops it. Now `onBasicDataFailed("timeout")` is called, and the preference is untouched in both versions. For a null result, today nothing happens at all; now `onBasicDataFailed("empty basic data")` runs. Calling plain `getBasicData()` gives exactly today's behaviour in every case.

Two comments need mending. The inline comment in `Success` says the error handler is empty, which will no longer be true. I reword it to say that earlier data is still left in place and that a listener, if given, is told which case occurred. The file header describes `getBasicData` as only caching. It should mention that the variant with a listener reports whether fresh data was stored. The preference key, the JSON format written through Gson, and the request body all stay the same, so saved data and the server are unaffected.

A test should pin down four things. First, a non-null entry leads to a store and exactly one saved callback, with the same instance, and the value is already present when the callback runs. Second, a null entry leads to no store and one failure callback with "empty basic data". Third, an error is forwarded verbatim and nothing is stored. Fourth, the no-argument method and a null listener do not throw in any of the three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Login puts the client id, user name and password into a form map and relays the resulting
  * LoginEntry or error message to the LoginLinstener. getBasicData fetches a BasicInfoEntry and
- * caches it as JSON through SpUtils under the key "basicinfo". Both calls use the Context-taking
- * NetUtils overloads.
+ * caches it as JSON through SpUtils under the key "basicinfo"; a variant taking a listener also
+ * reports whether fresh data was stored. Both calls use the Context-taking NetUtils overloads.
  */
 package com.alvelor.platform.model;
 
@@ -23,6 +23,16 @@
 
 public class WelcomeModelImp implements WelcomeContract.welcomeModel {
     private Context context;
+
+    /**
+     * Receives the outcome of a basic data request. onBasicDataSaved is called after the entry
+     * has been stored under "basicinfo"; onBasicDataFailed is called when nothing new was stored.
+     */
+    public interface BasicDataListener {
+        void onBasicDataSaved(BasicInfoEntry entry);
+
+        void onBasicDataFailed(String message);
+    }
 
     public WelcomeModelImp(Context context) {
         this.context = context;
@@ -53,20 +63,36 @@
 
     @Override
     public void getBasicData() {
+        getBasicData(null);
+    }
+
+    /**
+     * Same request as {@link #getBasicData()}, but tells the listener whether fresh data was
+     * stored. The listener may be null.
+     */
+    public void getBasicData(final BasicDataListener listener) {
         // Sends an empty string as the JSON body, so no caller parameters are involved.
         NetUtils.PostJson(context, API.GETBASICDATA, "", new NetListenerImp<BasicInfoEntry>() {
             @Override
             public void Success(BasicInfoEntry data) {
-                // A null result or an error, whose handler is empty, leaves any earlier
-                // "basicinfo" value in place, so readers may see old data or none.
+                // A null result or an error leaves any earlier "basicinfo" value in place, so
+                // readers may see old data or none; the listener, if any, is told which case
+                // occurred.
                 if (data != null) {
                    SpUtils.put(context,"basicinfo",new Gson().toJson(data));
+                   if (listener != null) {
+                       listener.onBasicDataSaved(data);
+                   }
+                } else if (listener != null) {
+                    listener.onBasicDataFailed("empty basic data");
                 }
             }
 
             @Override
             public void error(String error) {
-
+                if (listener != null) {
+                    listener.onBasicDataFailed(error);
+                }
             }
         });
     }
